A failed refresh of the hot circle articles still resets the page counter to 1, while the list on screen keeps every page it had. The next load-more then asks for page 2 again and appends duplicates. A page from a load-more that returns after a refresh has replaced the list is also appended to the new list. Paging should follow only the list actually on screen, and any response meant for a list that has since been replaced should be dropped.

Today `getArticles(true)` sets `mPageNumber` to 1 before its request is sent. That happens whether or not the refresh succeeds. Suppose pages 1 to 3 are on screen and a refresh fails. `mPageNumber` is now 1, so the next load-more computes `mPageNumber + 1` = 2 and calls `showArticles` with page 2. That page is already in the list. `onLoadSucceed` writes `mPageNumber = pageNumber` with no check that the request still belongs to the list on screen, so a late response also does harm. Take a load-more for page 4 that is sent, then a refresh that returns first and shows page 1. When the load-more returns, it sets `mPageNumber` to 4 and hands page 4 to a list that holds only page 1. A refresh that is overtaken by a second refresh has the same weakness, because whichever response arrives last wins.

The first part of the fix is to stop resetting `mPageNumber` when the refresh starts. The existing line in `onLoadSucceed` already moves it to 1 once page 1 has actually loaded. A failed refresh then leaves paging where the visible list is. The second part needs a way to tell stale responses apart. One counter bumped on every refresh start is not enough. A load-more sent while a refresh is pending would carry the new value, yet it was computed against the old list, and it would still be appended after the refresh replaces that list. So I keep two counters. `mRefreshCount` grows when a refresh starts, and a refresh response is ignored if a later refresh has started. `mListVersion` grows when a refresh response is accepted and replaces the list, and a load-more response is ignored if the list it was computed against has since been replaced.

Walking through the cases shows this holds. A refresh (count 1, version 0) is followed by a load-more (version 0). If the refresh returns first, the version becomes 1 and the load-more is dropped. If the load-more returns first, it is appended to the old list and then the refresh replaces everything, leaving `mPageNumber` at 1. Two overlapping refreshes with counts 1 and 2 work too: if the first returns after the second started, it is ignored. I leave `onComplete` alone, so the spinner is still hidden on every completion, stale or not, as the comment there says.

The lambda-style capture needs `isRefresh` inside the callback, so I mark the parameter `final`. That does not affect callers, since the presenter is only constructed from the fragment and driven through the contract. The differences callers can notice are that `showArticles` is no longer called for responses that belong to a replaced list, and that a load-more after a failed refresh asks for the page after the list on screen. The field comment on `mPageNumber` now says the reverse of what it says today, so I rewrite it.

Tests should cover several cases. After a failed refresh with pages 1 to 3 loaded, the next load-more requests page 4. A load-more resolved after a successful refresh produces no `showArticles` call. Of two refreshes resolved out of order, only the later one is shown.

@@ -14,20 +14,31 @@
         implements HotContract.IPresenter {
 
     /**
-     * Last page loaded; a refresh sets it to 1 at once, before its request returns.
+     * Last page loaded into the list on screen; a refresh sets it back to 1 only once page 1 has
+     * loaded, so a failed refresh leaves paging where the list is.
      */
     private int mPageNumber = 1;
     private int mPageSize = 20;
+    /**
+     * Number of refreshes started; a refresh overtaken by a later one is ignored when it returns.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of lists put on screen by a refresh; a load-more asked for an earlier list is ignored
+     * when it returns.
+     */
+    private int mListVersion = 0;
 
     HotPresenter(HotContract.IView view) {
         super(view);
     }
 
     @Override
-    public void getArticles(boolean isRefresh) {
+    public void getArticles(final boolean isRefresh) {
         final int pageNumber;
+        final int refreshCount = isRefresh ? ++mRefreshCount : mRefreshCount;
+        final int listVersion = mListVersion;
         if (isRefresh) {
-            mPageNumber = 1;
             pageNumber = 1;
             mView.showRefresh(true);
         } else {
@@ -45,6 +56,14 @@
 
             @Override
             public void onLoadSucceed(CircleArticle circleArticle) {
+                if (isRefresh ? refreshCount != mRefreshCount : listVersion != mListVersion) {
+                    // A later refresh has started, or the list this page was meant to extend has
+                    // been replaced, so the page no longer fits what is on screen.
+                    return;
+                }
+                if (isRefresh) {
+                    mListVersion++;
+                }
                 // The page number is the one captured when the request was made; the page moves
                 // on only once it has loaded.
                 mPageNumber = pageNumber;
